The login helper for the from-launcher tests spells the same steps out several times. Creating a PIN and unlocking with one each wait for the PIN screen, type the code and fetch the shell's intent. The number and password screens repeat one wait, type and press sequence. Moving the clock on and listing a view group's children are also written twice. A change to the login flow therefore has to be made in several places, and one is easily missed. Please state each step once. Existing calls must compile and behave as they do now; at most, tests may also gain a way to move the clock on through the helper.

The helper drives the login screens for other tests, so its value lies in describing the login flow in one place. At present it does that for its callers but not internally. `createPin` and `unlock` both wait for `R.id.pinCodeFragment`, call `enterPin`, and hand the login to `shellIntent`. The only real differences are that `createPin` receives a `Login` and enters the code twice, while `unlock` calls `start()` itself and enters it once.

`toNewPin` has the same problem on a smaller scale. It waits for `authFragment`, types into `loginEditText` and clicks `continueButton`, then it waits for `enterPasswordFragment`, types into `passEditTextView` and clicks `loginButton`. These are two instances of one operation with different ids and text. Written as six separate calls, they leave the reader to work out that nothing differs between the two screens except the arguments.

I want the two PIN paths to share one private function, `passPin`, which takes the code and the number of times to enter it. `shellIntent` then has no reason to exist separately, because its two calls were the last lines of `createPin` and `unlock`. Its wait on `started()` and its check against `AuthorizedActivity`, including the "Not the shell" message, move into `passPin` as they are. A wrong activity therefore still fails with the same text.

Take `createPin(login, "2580")`. Under the present lines it waits for the PIN screen, enters 2580, enters 2580 again and then waits for the intent. Under the new lines it calls `passPin("2580", times = 2)`, which waits once for the PIN screen, runs `enterPin("2580")` twice through `repeat`, and then waits for the intent. The wait stays outside the `repeat`, and that matters: today there is no destination check between the code and its confirmation, and I do not want to introduce one.

For `unlock("5678")`, the present code starts the launcher, waits for the PIN screen, enters 5678 once and returns the shell's intent. The new body is `start().passPin("5678", times = 1)`. The receiver is evaluated first, so the launcher starts before anything waits, and the code is entered exactly once. Both functions keep their parameter lists and the default of `PIN`, so calls that omit the code remain valid.

I considered letting `createPin` call `unlock`, or adding a confirmation flag to one of them. Neither fits well. `unlock` starts a fresh login area, whereas `createPin` must continue on the one it is given, and a Boolean would hide the fact that the only variation is a count. A named `times` argument at both calls says directly what each path does.

For the form screens I use a private extension on `Login`, called `submit`, which takes the screen, the field, the text and the button. I prefer to keep it private inside the object rather than make it a member of `Login`. Other tests drive `type`, `click` and `awaitDestination` themselves, and at least one defines its own extension on `Login`, so a new public member there could take precedence over an extension of the same name. `toNewPin` still ends by waiting for `pinCodeFragment` and still returns the same `Login`, now through `apply`.

In `enterPin` the two `MotionEvent.obtain` calls differ only in the action. A short loop over `ACTION_DOWN` and `ACTION_UP` keeps the order and uses the same `now` for both events. With the code 1234, that is still eight events: a down and an up for each of four digits, with `idle()` after each pair. `checkTappable()` stays ahead of the events, once per digit, so a key that cannot be tapped is still caught before any touch is sent.

Moving the clock is the other repeated step. `enterPin` idles the main looper for 600 milliseconds after the code, and `clickText` idles it for two seconds before the tap. Both look up the shadow of the main looper and write out the fully qualified `java.time.Duration`. I add `idleFor` next to `idle` and have both places call it with a `Duration`. The amounts remain at the places that explain them: the pad clearing its digits in one, the double-tap guard in the other.

`idleFor` cannot be private to the object, because `clickText` is a top-level function outside it. It therefore becomes an additional helper that other tests can use, and it is the one thing a caller could notice. I do not fold it into `idle()`. `idle()` runs tasks up to `MAX_TASKS` without being given a stretch of time, whereas `idleFor` advances by a stated duration. Giving `idle()` an optional duration would combine two different stopping rules under one name.

The lookup of the looper's shadow also gets a single home, the private property `mainLooper`. It has to be a getter and not a stored value. `LoginFromStart` is an object, so it lives as long as the class is loaded, while Robolectric probably sets the main looper up anew for different tests. A stored shadow could then point at an earlier test's looper. The present code looks it up at each use, and the getter keeps that. `idle()` still reads it once into `looper` before its loop, so its body is otherwise unchanged.

The last duplication is in the view searches. `findText` and `visibleTexts` both build a range over `childCount` and call `getChildAt` with each index. A small private extension, `childViews`, returns the children as a list, in index order. For a group holding "Connected" and then "Settings", `visibleTexts` gives both texts in that order before and after. `findText` for "Settings" gets null from the first child and stops at the second, as it does now.

I do not merge the two searches into one general traversal, although they look similar. `visibleTexts` gives up on a whole subtree as soon as a view's visibility is not `VISIBLE`, whereas `findText` descends into every group and leaves the visibility question to `isShown` on the matching text view. One shared walk would need a pruning rule as a parameter, or would quietly change one of them. Sharing only the child listing removes the repetition and leaves each rule where it can be read.

No new behaviour needs a new test, but the existing flows should still be run, since these helpers are what they stand on. The important points are that a created PIN is entered twice and an unlock once, that both return an intent for `AuthorizedActivity`, and that a login taken to the PIN screen by `toNewPin` can be continued with `createPin`. The tests already do this with codes such as 2580 and 5678, so a mistake in the count should show up there as a wait that never gets its intent.

@@ -16,6 +16,7 @@
 import kz.evtedor.tele2.ui.unauthorized.UnauthorizedActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * The way every area reaches the logged-in app: from the launcher (App started under Robolectric
@@ -51,12 +52,13 @@
                 val key = activity.findViewById<View>(PIN_KEYS[digit - '0'])
                 key.checkTappable()
                 val now = SystemClock.uptimeMillis()
-                key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-                key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+                for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+                }
                 idle()
             }
             // The pad clears its digits half a second after a full code.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+            idleFor(Duration.ofMillis(600))
         }
 
         /** The activity the login area started last (the logged-in shell once the PIN is through). */
@@ -81,36 +83,33 @@
         createPin(toNewPin(number, password), pin)
 
     /** From the launcher with number and password to the create-PIN screen. */
-    fun toNewPin(number: String, password: String): Login {
-        val login = start()
-        login.awaitDestination(R.id.authFragment)
-        login.type(R.id.loginEditText, number)
-        login.click(R.id.continueButton)
-        login.awaitDestination(R.id.enterPasswordFragment)
-        login.type(R.id.passEditTextView, password)
-        login.click(R.id.loginButton)
-        login.awaitDestination(R.id.pinCodeFragment)
-        return login
+    fun toNewPin(number: String, password: String): Login = start().apply {
+        submit(R.id.authFragment, R.id.loginEditText, number, R.id.continueButton)
+        submit(R.id.enterPasswordFragment, R.id.passEditTextView, password, R.id.loginButton)
+        awaitDestination(R.id.pinCodeFragment)
     }
 
     /** On the create-PIN screen: the PIN and its confirmation; returns the shell's intent. */
-    fun createPin(login: Login, pin: String = PIN): Intent {
-        login.awaitDestination(R.id.pinCodeFragment)
-        login.enterPin(pin)
-        login.enterPin(pin)
-        return shellIntent(login)
+    fun createPin(login: Login, pin: String = PIN): Intent = login.passPin(pin, times = 2)
+
+    /** A new start of a user who kept a PIN: the launcher, the PIN; returns the shell's intent. */
+    fun unlock(pin: String = PIN): Intent = start().passPin(pin, times = 1)
+
+    /** Waits for the form [screen], types [text] into its [field] and presses its [button]. */
+    private fun Login.submit(screen: Int, field: Int, text: String, button: Int) {
+        awaitDestination(screen)
+        type(field, text)
+        click(button)
     }
 
-    /** A new start of a user who kept a PIN: the launcher, the PIN; returns the shell's intent. */
-    fun unlock(pin: String = PIN): Intent {
-        val login = start()
-        login.awaitDestination(R.id.pinCodeFragment)
-        login.enterPin(pin)
-        return shellIntent(login)
-    }
-
-    private fun shellIntent(login: Login): Intent {
-        val intent = waitFor { login.started() }
+    /**
+     * Waits for the PIN screen and enters [pin] there as many [times] as the screen asks for it;
+     * returns the intent that starts the shell.
+     */
+    private fun Login.passPin(pin: String, times: Int): Intent {
+        awaitDestination(R.id.pinCodeFragment)
+        repeat(times) { enterPin(pin) }
+        val intent = waitFor { started() }
         check(intent.component?.className == AuthorizedActivity::class.java.name) { "Not the shell: $intent" }
         return intent
     }
@@ -120,12 +119,20 @@
      * stays on asks for a frame at each vsync, which Robolectric's clock moves on to, so idle() would not end.
      */
     fun idle() {
-        val looper = shadowOf(Looper.getMainLooper())
+        val looper = mainLooper
         repeat(MAX_TASKS) {
             if (looper.isIdle) return
             looper.runOneTask()
         }
     }
+
+    /** Moves the clock on by [duration], running the main looper's tasks that come due on the way. */
+    fun idleFor(duration: Duration) {
+        mainLooper.idleFor(duration)
+    }
+
+    /** Looked up at each use, never kept: this object may outlive the test whose looper it is. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     private const val MAX_TASKS = 5_000
 
@@ -147,7 +154,7 @@
 /** The shown text view whose text is [text], under [view]. */
 fun findText(view: View, text: String): View? = when {
     view is TextView && view.text?.toString() == text && view.isShown -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    view is ViewGroup -> view.childViews().firstNotNullOfOrNull { findText(it, text) }
     else -> null
 }
 
@@ -157,7 +164,7 @@
  */
 fun clickText(activity: android.app.Activity, text: String) {
     val view = LoginFromStart.waitFor { findText(activity.window.decorView, text) }
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    LoginFromStart.idleFor(Duration.ofSeconds(2))
     generateSequence(view) { it.parent as? View }.first { it.isClickable || it.hasOnClickListeners() }.tap()
     LoginFromStart.idle()
 }
@@ -166,6 +173,9 @@
 fun visibleTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is ViewGroup -> view.childViews().flatMap { visibleTexts(it) }
     else -> emptyList()
 }
+
+/** The direct children of this group, in index order. */
+private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
